The new-recommend entry in the my-shops tab trusts the merchant status reply completely. A code-200 reply can still crash the app in several ways: the data is missing, the status string is null, or an approved merchant's shop id is blank or not a number. If the status string is one this screen does not know, the progress indicator simply disappears and nothing else happens. Any reply the screen cannot act on should end in the usual fetch-failed message, never a crash or a silent dead end. A shop id that only has stray whitespace around it should still open the shop.

Today the status lookup runs like this. After an HTTP success with a body, a code of 200 makes the callback read apiResult.getData() into a local MerchantStatus. It then switches directly on status.getStatus() with four string cases. Nothing between those two steps checks the data. The AUDIT_PASSED branch also calls Long.parseLong(status.getShopId()) inline. The comment above that call already admits it throws NumberFormatException for a non-decimal id, and nothing catches it.

That gives three crash paths and one silent path, all inside onResponse. Retrofit on Android probably delivers that callback on the main thread, so an uncaught exception there takes the whole app down.

The first crash path is a 200 reply with no data. status is then null, and status.getStatus() throws a NullPointerException. The second is data whose status field is null. A Java switch on a String calls hashCode on the value, so a null status also throws a NullPointerException before any case is tried.

The third crash path is an approved merchant with a bad shop id. A null, empty or non-numeric shop id makes Long.parseLong throw. Even an id with surrounding whitespace throws, because parseLong does not trim.

The silent path is any status outside the four known strings. hideProgress has already run at the top of onResponse, so the indicator goes away and the user is left with a tap that did nothing. The existing comment says so outright: a string matching none of the four cases does nothing further.

Two concrete replies show the difference. For a reply with status "AUDIT_PASSED" and shopId "abc", the present lines hide the progress and then throw NumberFormatException out of onResponse. The new lines hide the progress and show the fetch_data_failed toast. For a reply with status "CLOSED", the present lines hide the progress and do nothing. The new lines hide the progress and show the same toast.

A third reply has status "AUDIT_PASSED" and shopId " 42 ". Today it throws. With the change it opens MyShopActivity with shop id 42.

I could wrap the whole switch in a try/catch. That would hide the symptom, but it would also catch unrelated failures from startActivity or the dialog, and it still would not give the unknown-status case any feedback. Instead I want each way the reply can be wrong to be recognised where it happens.

To keep the callback readable, I move the routing out of the anonymous Callback into a private method, routeMerchantStatus, that takes the MerchantStatus. The method returns early with the fetch-failed toast when the status object is null or its status string is empty. I test emptiness with TextUtils.isEmpty, which covers both null and "" and means a new android.text.TextUtils import. An empty string would fall into the unknown-status case anyway, but I would rather have the precondition stated in one place.

The four existing cases keep their behaviour exactly. UNAUDITED opens CompleteShopInfoActivity. AUDITING builds MerchantInfoAuditingDlg and shows it through VdsAgent.showDialogFragment or show on the child fragment manager, with the same tag. AUDIT_NOT_PASSED shows its toast and then opens the form. AUDIT_PASSED still calls MyShopActivity.start with the merchant name and role, now with a parsed id. A default branch is new, and it shows the fetch-failed toast.

I deliberately do not make the status comparison case-insensitive or trim it. Those strings are a contract with the server, and loosening them would be guessing.

For the shop id I add a small static helper, parseShopId. It returns a Long, or null when the raw value is null, blank after trimming, or not a decimal long. Returning null rather than a sentinel such as -1 avoids giving meaning to a number the server could in principle send. If the helper returns null, the AUDIT_PASSED branch shows the fetch-failed toast instead of starting the activity.

Trimming is the one loosening I accept. The id is only used as a number here, and surrounding whitespace carries no meaning in a number. When MyShopActivity.start takes a primitive long, the Long unboxes automatically and is known to be non-null at that point, so the call compiles as it does today.

I reuse R.string.fetch_data_failed for all the new failure toasts. The callback already shows it for non-200 codes other than 407 and for HTTP errors, and it is honest: the screen could not get usable data. Adding a new resource would mean touching another file, and the user would not be told anything more actionable anyway.

Several things stay as they are. The isAdded guard before routing is unchanged, so a late reply still opens nothing. The 407 branch still calls refreshToken(LOGIN_REQUEST), and the other error branches keep their hideProgress and toast. onFailure and onTokenRefreshed are not touched. The onClick handler that ButterKnife's binding calls keeps its signature, and the fragment is still constructed with no arguments. Comments that become false have to change: the inline note that an unknown string does nothing, the note about parseLong throwing, and the class description, which should say that unusable replies end in the toast.

A test should pin down these cases. A 200 reply with null data, a null status, an empty status and an unknown status each produce the fetch-failed toast and start no activity. AUDIT_PASSED with shop ids null, "", "abc" and "99999999999999999999", the last overflowing long, gives the toast and no crash. AUDIT_PASSED with " 42 " and with "42" starts MyShopActivity with 42. The three other known statuses behave exactly as before. parseShopId alone is easy to cover as a pure static method.

@@ -2,7 +2,9 @@
  * Shows the "my shops" tab, where four clickable entries share one click handler that opens
  * screens for recommending, listing, auditing and drafting shops. Only the new-recommend entry
  * first asks the server for the merchant's status, with a progress indicator running during the
- * call. The status string it gets back then picks a screen, a dialog or a toast. A 407 reply asks
+ * call. The status string it gets back then picks a screen, a dialog or a toast; a reply without
+ * data, with an empty or unknown status, or with an approved shop whose id is not a decimal number
+ * ends in the fetch-failed toast instead of a crash or no response at all. A 407 reply asks
  * the base fragment to refresh the token under LOGIN_REQUEST, and onTokenRefreshed receives that
  * code back.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,37 +107,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     ApiResult<MerchantStatus> apiResult = response.body();
                     if (apiResult.getCode() == 200) {
-                        MerchantStatus status = apiResult.getData();
-                        // Unaudited and rejected merchants go to the shop info form, the rejected
-                        // one after a toast; an auditing merchant sees a dialog; an approved one
-                        // opens its shop. A string matching none of the four cases does nothing
-                        // further.
-                        switch (status.getStatus()) {
-                            case "UNAUDITED":
-                                startActivity(new Intent(getActivity(), CompleteShopInfoActivity.class));
-                                break;
-                            case "AUDITING":
-                                MerchantInfoAuditingDlg auditingDlg = new MerchantInfoAuditingDlg();
-                                FragmentManager fragmentManager = getChildFragmentManager();
-                                String tag = auditingDlg.getClass().getSimpleName();
-                                // let the analytics agent track the dialog when it is a DialogFragment
-                                if (auditingDlg instanceof DialogFragment) {
-                                    VdsAgent.showDialogFragment((DialogFragment) auditingDlg, fragmentManager, tag);
-                                } else {
-                                    auditingDlg.show(fragmentManager, tag);
-                                }
-                                break;
-                            case "AUDIT_NOT_PASSED":
-                                ToastUtils.showShortToastRes(R.string.merchant_info_audit_not_passed);
-                                startActivity(new Intent(getActivity(), CompleteShopInfoActivity.class));
-                                break;
-                            case "AUDIT_PASSED":
-                                // Long.parseLong throws NumberFormatException if the shop id is
-                                // not a decimal number.
-                                MyShopActivity.start(getActivity(), status.getMerchantName(), status.getRole(),
-                                        Long.parseLong(status.getShopId()));
-                                break;
-                        }
+                        routeMerchantStatus(apiResult.getData());
                     } else if (apiResult.getCode() == 407) {
                         refreshToken(LOGIN_REQUEST);
                     } else {
@@ -157,6 +130,55 @@
         });
     }
 
+    /**
+     * Picks the screen, dialog or toast for a merchant status reply. A reply without data, with an
+     * empty or unrecognised status string, or an approved merchant whose shop id is missing or not
+     * a decimal number gets the fetch-failed toast instead of crashing or doing nothing.
+     */
+    private void routeMerchantStatus(MerchantStatus status) {
+        if (status == null || TextUtils.isEmpty(status.getStatus())) {
+            ToastUtils.showShortToastRes(R.string.fetch_data_failed);
+            return;
+        }
+
+        // Unaudited and rejected merchants go to the shop info form, the rejected one after a
+        // toast; an auditing merchant sees a dialog; an approved one opens its shop.
+        switch (status.getStatus()) {
+            case "UNAUDITED":
+                startActivity(new Intent(getActivity(), CompleteShopInfoActivity.class));
+                break;
+            case "AUDITING":
+                MerchantInfoAuditingDlg auditingDlg = new MerchantInfoAuditingDlg();
+                FragmentManager fragmentManager = getChildFragmentManager();
+                String tag = auditingDlg.getClass().getSimpleName();
+                // let the analytics agent track the dialog when it is a DialogFragment
+                if (auditingDlg instanceof DialogFragment) {
+                    VdsAgent.showDialogFragment((DialogFragment) auditingDlg, fragmentManager, tag);
+                } else {
+                    auditingDlg.show(fragmentManager, tag);
+                }
+                break;
+            case "AUDIT_NOT_PASSED":
+                ToastUtils.showShortToastRes(R.string.merchant_info_audit_not_passed);
+                startActivity(new Intent(getActivity(), CompleteShopInfoActivity.class));
+                break;
+            case "AUDIT_PASSED":
+                Long shopId = parseShopId(status.getShopId());
+                if (shopId == null) {
+                    // An approved shop without a usable id cannot be opened.
+                    ToastUtils.showShortToastRes(R.string.fetch_data_failed);
+                } else {
+                    MyShopActivity.start(getActivity(), status.getMerchantName(), status.getRole(), shopId);
+                }
+                break;
+            default:
+                // A status string this screen does not know gets the same toast as any other
+                // reply it cannot act on.
+                ToastUtils.showShortToastRes(R.string.fetch_data_failed);
+                break;
+        }
+    }
+
     @Override
     protected void onTokenRefreshed(int requestCode) {
         // Only refreshes tagged LOGIN_REQUEST by this fragment's status lookup are handled; other
@@ -165,4 +187,23 @@
             hasToken();
         }
     }
+
+    /**
+     * Reads the shop id of an approved merchant as a decimal number, ignoring surrounding
+     * whitespace. Returns null when the id is missing, blank or not a decimal long.
+     */
+    private static Long parseShopId(String rawShopId) {
+        if (rawShopId == null) {
+            return null;
+        }
+        String trimmed = rawShopId.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
